Scrolling the transaction history list does more work per row than it needs to. Every time a row is bound, the adapter builds four fresh date formatters to turn the expiry and transaction dates into "dd MMM yyyy". It also parses the two status colours from hex text again. This cost repeats on every scroll step, and the values never change between rows. Binding should produce exactly the same text, dates, blanks on bad input and colours as today, with the per-row overhead of the date and colour handling gone.

onBindViewHolder runs for every row that scrolls into view and for every rebind, so it is the hot path of this screen. On each call it constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd MMM yyyy" for the expiry date. It then constructs the same two again for the transaction date. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and builds its own Calendar. That is four such constructions per row, all yielding objects identical to the ones from the previous row. On top of that, the status colour comes from Color.parseColor on a literal hex string each time, which re-parses constant text.

The fix is to build the parse formatter and the display formatter once per adapter and reuse them in both date blocks. I want them as instance fields, not static ones. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so one adapter never uses them concurrently. Static fields would share them across every adapter instance for no gain, and would fix the locale at class load instead of at adapter creation. A ThreadLocal or a switch to java.time would also work. The first is overkill for main-thread-only use, and the second risks changing parse behaviour, such as leniency and month abbreviations, which I want to keep identical.

Reusing a SimpleDateFormat across calls is safe here. Each parse resets the internal calendar before reading. A failed parse throws ParseException and leaves nothing behind that affects the next call. Leniency stays at the default, as it is today. The try/catch blocks stay as they are, so an unparsable date still prints a stack trace and leaves the text blank.

The colours become two int constants with the exact values Color.parseColor returns for those strings. Parsing "#F39603" gives opaque alpha plus that RGB, which is 0xFFF39603, and "#F84848" gives 0xFFF84848. Literal ints avoid the string parse and cannot fail. I keep the if/else structure and the null-safe areEqual comparisons, and only swap what goes into setTextColor. The comment above it names the hex values, and those stay accurate.

Two cases show the result. Take a row with expire_date "2023-05-14 10:30:00", transaction_date "2023-05-01 08:00:00" and status "FAILED" on an English device. Today the row shows "14 May 2023", "01 May 2023" and red text 0xFFF84848. With shared formatters and constants it shows the same three. Now take a row whose expiry is "2023-05-14" with no time. Today the parse throws, a trace is printed and the expiry stays blank. With the shared parser the same happens. The next row with a full timestamp still formats correctly, because the failure leaves no state behind.

There is one behavioural nuance. new SimpleDateFormat(pattern) captures the default locale and time zone when it is constructed. Today that happens at bind time. With fields it happens when the adapter is created. A language change normally recreates the activity, and with it the adapter built via TransactionHistoryAdapter(data), so in practice the month names should still follow the device language. Only a locale or time-zone switch during the life of one adapter would now take effect on the next adapter rather than the next bind. The comment that says the output uses the default locale gets that qualification. The comment saying a new formatter is built on each bind becomes false, so I rewrite it.

The view lookups stay as they are. Moving them into the holder would change when the missing-view exception is thrown, and it is a much larger restructuring. The formatter and colour cost is the clear, self-contained waste. The Color import also stays. Nothing else in the file or its public surface changes, since transactions, the constructor and the holder are untouched.

A test should bind several rows through the same adapter, including rebinding one holder with a different position. It should assert the exact expiry and transaction texts. It should place a row with a malformed date between two good rows and check that the bad row is blank while the neighbours still format. It should also check that "success", "failed" and "pending" produce 0xFFF39603, 0xFFF84848 and 0xFFF39603.

@@ -30,6 +30,18 @@
      * both throw.
      */
     public final TransactionHistoryResponse transactions;
+
+    /**
+     * Parses and prints both dates. Built once per adapter instead of on every bind; binding runs on
+     * the main thread only, so these non-thread-safe formatters are never used concurrently. They
+     * take the default locale in effect when the adapter is created.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    // The values Color.parseColor gives for "#F39603" and "#F84848", without parsing text per bind.
+    private static final int STATUS_COLOR_DEFAULT = 0xFFF39603;
+    private static final int STATUS_COLOR_FAILED = 0xFFF84848;
 
     public TransactionHistoryAdapter(TransactionHistoryResponse historyResponse) {
         super();
@@ -95,23 +107,19 @@
                                                                 .get(position).getOrder_id());
                                                         String dateString1 = transactions.getData().get(position)
                                                                 .getExpire_date();
-                                                        // A new formatter is built on each bind. parse reads
-                                                        // from the start of the string and throws
-                                                        // ParseException when the text does not fit the
-                                                        // pattern, for example a date without its time part.
-                                                        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                                                                "yyyy-MM-dd HH:mm:ss");
+                                                        // The shared parser reads from the start of the string
+                                                        // and throws ParseException when the text does not fit
+                                                        // the pattern, for example a date without its time part.
                                                         // Starting empty means a failed parse leaves the
                                                         // expiry text blank instead of stopping the bind.
                                                         String printable = "";
                                                         try {
-                                                            final Date date1 = formatter1.parse(dateString1);
-                                                            // The output uses the default locale, so the
-                                                            // abbreviated month name follows the device
-                                                            // language; the day is two digits and the year four.
-                                                            SimpleDateFormat printFormat1 = new SimpleDateFormat(
-                                                                    "dd MMM yyyy");
-                                                            printable = printFormat1.format(date1);
+                                                            final Date date1 = serverDateFormat.parse(dateString1);
+                                                            // The output uses the default locale taken when the
+                                                            // adapter was created, so the abbreviated month name
+                                                            // follows the device language; the day is two digits
+                                                            // and the year four.
+                                                            printable = displayDateFormat.format(date1);
                                                         } catch (ParseException e) {
                                                             // The stack trace is printed and binding carries on
                                                             // with the empty text.
@@ -131,17 +139,13 @@
                                                         String dateString = transactions.getData().get(position)
                                                                 .getTransaction_date();
 
-                                                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                                                "yyyy-MM-dd HH:mm:ss");
-                                                        // Same parse-and-format steps as the expiry date; an
-                                                        // unparsable transaction date likewise shows as
-                                                        // blank.
+                                                        // Same parse-and-format steps, with the same two
+                                                        // formatters, as the expiry date; an unparsable
+                                                        // transaction date likewise shows as blank.
                                                         String printable1 = "";
                                                         try {
-                                                            final Date date = formatter.parse(dateString);
-                                                            SimpleDateFormat printFormat = new SimpleDateFormat(
-                                                                    "dd MMM yyyy");
-                                                            printable1 = printFormat.format(date);
+                                                            final Date date = serverDateFormat.parse(dateString);
+                                                            printable1 = displayDateFormat.format(date);
                                                         } catch (ParseException e) {
                                                             e.printStackTrace();
                                                         }
@@ -158,14 +162,14 @@
                                                         // such as "pending", get #F39603.
                                                         if (kotlin.jvm.internal.Intrinsics.areEqual(status, "success")) {
 
-                                                            tvSuccessFail.setTextColor(Color.parseColor("#F39603"));
+                                                            tvSuccessFail.setTextColor(STATUS_COLOR_DEFAULT);
 
                                                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(status,
                                                                 "failed")) {
 
-                                                            tvSuccessFail.setTextColor(Color.parseColor("#F84848"));
+                                                            tvSuccessFail.setTextColor(STATUS_COLOR_FAILED);
                                                         } else {
-                                                            tvSuccessFail.setTextColor((Color.parseColor("#F39603")));
+                                                            tvSuccessFail.setTextColor(STATUS_COLOR_DEFAULT);
                                                         }
                                                         // Skips the error path below, which only runs when a
                                                         // lookup failed.
